Folder URIs on this Dropbox backend behave differently depending on how the root or a trailing slash is written. The parent of a top-level folder comes back with an empty path instead of the root form that getRootUri produces. Asking for the parent of that URI, or creating a directory in it, fails with a string index error. The root never reports that it exists, and listing a folder written with a trailing slash sends that slash to the API. Every folder operation should treat "/", an empty path and a trailing slash the same way.

Each folder operation in this class decides for itself what to do with a trailing slash or with the root. listFiles maps exactly "/" to the empty string and passes anything else to listFolder unchanged. getParentFile and createDirectory look at path.charAt(path.length() - 1), which assumes the path is never empty. renameTo strips one trailing slash only if the last slash happens to be the final character. exists passes uri.getPath() straight to getMetadata. These rules do not agree, and one method can produce a URI that another cannot handle.

The clearest case is getParentFile on a top-level folder. Take dbx://acc/docs. The path "/docs" has no trailing slash, lastSlashIdx is 0, and newPath is path.substring(0, 0), the empty string. The comment admits this: "/docs" gives an empty parent path. The builder produces dbx://acc with an empty path. That is not what getRootUri returns, since getRootUri returns "dbx://" plus the authority plus "/". So the file browser receives two spellings of the root.

That empty-path URI then breaks the methods that follow. If the caller asks for its parent again, getParentFile evaluates path.charAt(-1) and throws StringIndexOutOfBoundsException. That is an unchecked exception, even though the method otherwise just returns an empty list for the root. createDirectory on the same URI fails at the same charAt(path.length() - 1) check. A user who navigates up from a top-level folder and then creates a folder hits a crash instead of an IOException.

Trailing slashes cause the opposite problem. For dbx://acc/docs/, listFiles passes "/docs/" to listFolder, because only the exact string "/" is rewritten. exists passes "/docs/" to getMetadata. The API identifies folders by paths without a trailing slash, so these lookups are probably rejected as malformed. exists would then return false for a folder that is there, and listFiles would throw an IOException. The root also gets no special case in exists. The Dropbox API does not return metadata for the root folder, so exists on dbx://acc/ goes to the catch block and answers false.

I want one place that turns the URI path into the form the API expects: no trailing slash, and the empty string for the root. That form works for listFolder, where the root is named by the empty string, which the existing comment in listFiles already notes. It is also a clean base for string work. The parent of such a path is everything before its last slash. A child is the path, a slash, and the name. A private helper, getDropboxPath, does this. It takes uri.getPath(), treats null as empty, and strips trailing slashes in a loop. So "/" and "" both give "", and "/docs/" and "/docs" both give "/docs".

I keep the public getPath as it is. It returns the raw uri.getPath(), and code elsewhere may rely on that exact value. The file-level methods such as delete, openInputStream, openStreamAt, getSize and copyFromStream also keep using it. They act on files, whose URIs come from callers and do not end in a slash, and this change is only about folder navigation.

I considered patching each charAt call with a length check instead. That would leave four copies of slightly different slash logic. It also would not fix the real inconsistency, which is that getParentFile invents a root spelling nobody else uses. Normalising once and building results from the normalised path removes the empty-path case at its source.

With the helper in place, getParentFile finds the last slash in the normalised path. For "/docs/notes/" and "/docs/notes" the path is "/docs/notes" and the parent is "/docs", as before. For "/docs" the substring is empty, and I replace it with "/" so the parent URI is dbx://acc/, the same form as getRootUri. For the root, written either as "/" or with an empty path, the normalised path is "" and lastIndexOf returns -1. The method then returns an empty list instead of throwing. The scheme stays the literal "dbx" and the authority is still set through authority(uri.getAuthority()). Those are separate questions, and their comment stays true.

createDirectory becomes getDropboxPath() plus "/" plus the name. "/docs" and "/docs/" with name "new" both create "/docs/new". The root in either spelling creates "/new", where it used to crash on an empty path. The existing catch still wraps DbxException in IOException, and the createFolder call itself is unchanged.

In renameTo, the old code stripped one trailing slash and rejected only paths with no slash at all. On "/" it stripped down to "", passed that to UriUtils.replaceLastSegment, and probably failed somewhere in the move. With the normalised path I reject both the empty path and a path without a slash, using the existing "Invalid path." IOException. Renaming the root is meaningless, and callers already handle IOException from this method. For "/docs/notes/" renamed to "old", the path is "/docs/notes" both before and after. The new URI is still built from the original scheme and encoded authority plus newPath, so the returned value is unchanged for every path that worked before. I rewrite the example comment to match.

In listFiles the special case for "/" is replaced by a call to getDropboxPath. The root still becomes "" and "/docs/" now becomes "/docs". I extend the comment to mention the trailing slash. The child URIs are still built from uri.toString() with a slash appended when missing, so the entries are unchanged.

exists gets an explicit root case. When the normalised path is empty it returns true without a lookup, because no metadata call can confirm the root. Otherwise it calls getMetadata with the normalised path, so dbx://acc/docs/ is looked up as "/docs". The existing comment about DbxException giving false and folders counting as existing stays true. This does mean exists on the root no longer contacts the server. That seems right, because a configured account always has a root.

Tests should pin down several cases. getParentFile on dbx://acc/docs returns exactly one entry whose URI string equals getRootUri(). getParentFile on both dbx://acc/ and dbx://acc returns an empty list without throwing. getParentFile on dbx://acc/docs/notes/ returns dbx://acc/docs. createDirectory on dbx://acc issues createFolder("/new"), and on dbx://acc/docs/ it issues createFolder("/docs/new"), which needs a stubbed client from DropboxClientCache. listFiles on dbx://acc/docs/ should call listFolder("/docs"), and on the root listFolder(""). exists on the root returns true without calling the client, and renameTo on the root throws IOException with "Invalid path.".

@@ -65,6 +65,24 @@
 		return uri.getPath();
 	}
 
+	/**
+	 * Path in the form the Dropbox API expects: no trailing slash, and the empty string for the
+	 * root folder, whether the URI writes it as "/" or with an empty path.
+	 */
+	private String getDropboxPath()
+	{
+		String path = uri.getPath();
+		if (path == null)
+		{
+			return "";
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	@Override
 	public void delete()
 	{
@@ -213,11 +231,18 @@
 	@Override
 	public boolean exists()
 	{
+		String path = getDropboxPath();
+		// The API returns no metadata for the root folder, so the root counts as existing without
+		// a lookup.
+		if (path.length() == 0)
+		{
+			return true;
+		}
 		DbxClientV2 client = DropboxClientCache.getClient(getAuthority());
 		try
 		{
 			// Any DbxException from the lookup gives false; a folder also counts as existing.
-			client.files().getMetadata(uri.getPath());
+			client.files().getMetadata(path);
 		}
 		catch (DbxException e)
 		{
@@ -230,17 +255,13 @@
 	public Uri renameTo(String pName) throws IOException
 	{
 		DbxClientV2 client = DropboxClientCache.getClient(getAuthority());
-		String path = getPath();
+		String path = getDropboxPath();
 		// Example: "/docs/notes/" has its trailing slash removed to give "/docs/notes" before the
-		// last segment is replaced with pName; a path with no slash at all is rejected.
-		int idx = path.lastIndexOf('/');
-		if (idx == -1)
+		// last segment is replaced with pName; the root folder and a path with no slash at all
+		// are rejected.
+		if (path.length() == 0 || path.lastIndexOf('/') == -1)
 		{
 			throw new IOException("Invalid path.");
-		}
-		else if (idx == path.length() - 1)
-		{
-			path = path.substring(0, path.length() - 1);
 		}
 		String newPath = UriUtils.replaceLastSegment(path, pName);
 		try
@@ -269,11 +290,9 @@
 			{
 				if (listFolderResult == null)
 				{
-					String path = uri.getPath();
-					// The API names the root folder by the empty string, not "/".
-					if (path.equals("/"))
-						path = "";
-					listFolderResult = client.files().listFolder(path);
+					// The API names the root folder by the empty string, not "/", and takes other
+					// folders without a trailing slash.
+					listFolderResult = client.files().listFolder(getDropboxPath());
 				}
 				else
 				{
@@ -305,18 +324,19 @@
 	public List<DocumentFile> getParentFile()
 	{
 		List<DocumentFile> files = new ArrayList<DocumentFile>();
-		String path = uri.getPath();
+		String path = getDropboxPath();
 		// The trailing slash is dropped first, so "/docs/notes/" and "/docs/notes" both give
-		// parent "/docs"; "/docs" gives an empty parent path, and the root "/" gives an empty
-		// list.
-		if (path.charAt(path.length() - 1) == '/')
-		{
-			path = path.substring(0, path.length() - 1);
-		}
+		// parent "/docs"; "/docs" gives the root "/", and the root itself, written as "/" or
+		// with an empty path, gives an empty list.
 		int lastSlashIdx = path.lastIndexOf('/');
 		if (lastSlashIdx != -1)
 		{
 			String newPath = path.substring(0, lastSlashIdx);
+			if (newPath.length() == 0)
+			{
+				// Same form as getRootUri, so the parent of a top-level entry is the root itself.
+				newPath = "/";
+			}
 			// The scheme is written as "dbx" here rather than copied from this URI.
 			Uri parentUri = new Uri.Builder().scheme("dbx").authority(uri.getAuthority()).path(newPath).build();
 			files.add(new DropboxDocumentFile(parentUri));
@@ -328,12 +348,9 @@
 	public void createDirectory(String name) throws IOException
 	{
 		DbxClientV2 client = DropboxClientCache.getClient(getAuthority());
-		String path = uri.getPath();
-		// Example: path "/docs" and name "new" create "/docs/new"; "/" creates "/new".
-		if (path.charAt(path.length() - 1) != '/')
-		{
-			path += "/";
-		}
+		// Example: path "/docs" or "/docs/" and name "new" create "/docs/new"; the root, written
+		// as "/" or with an empty path, creates "/new".
+		String path = getDropboxPath() + "/";
 		try
 		{
 			client.files().createFolder(path + name);
